IntegrationTestModule lets JavaScript try out the ways a native method can answer, but only with plain strings, and its blocking call hands nothing back. A break in how maps or arrays cross the bridge would go unnoticed here.

Please add entry points that take a structured value: testNativeModuleBridgeMap and testNativeModuleBridgeArray answer by promise, testNativeModuleBridgeMapCallback by callback, testNativeModuleBridgeMapNoCallback only prints, and testNativeModuleBridgeBlockingSyncMap returns its answer directly. Answers should carry the same contents that were sent. A null value should reject the promise or reach the error callback. Existing entry points must behave as they do today.

The header comment sets out what this module is for: it exercises the different ways a native method can answer, from promise resolve through callbacks to a blocking synchronous call. That covers the routes, but it says nothing about what travels along them. The signatures I am working next to, testNativeModuleExceptionBridge, testNativeModuleBridgeNoCallback and testNativeModuleBridgeBlockingSync, each take one String as their data.

The imports tell the same story. From the bridge package the file brings in Callback, Promise, the context, the base class and ReactMethod. Nothing for maps or arrays is there, so no method can name those types as a parameter or build one as an answer without a fully qualified name.

This matters because strings are the easy case. A map has to be converted on the way in, with its nested values and its numbers, and converted again on the way out. Those are separate conversions from the string one, and a regression in either would leave every string call looking healthy.

The blocking route has a second gap. testNativeModuleBridgeBlockingSync is void, and its comment says outright that the call yields no value. With "Ann" it builds "Hello Ann This is Synchronous method", prints it behind a fixed prefix and returns. JavaScript waits for it and receives nothing, so a synchronous return value is never exercised on that path.

I want new entry points beside the old ones, not wider versions of the old ones. Changing a String parameter to a map would break callers that rightly pass strings today. The unit test, for instance, calls testNativeModuleBridge with "Ann" and testNativeModuleBridgeCallback with "ok" and "error". Overloading an existing name is no better, since JavaScript looks methods up by name and React Native probably refuses two exported methods that share one. Distinct names with Map or Array in them avoid both problems.

For the content of the answer, an echo is the most useful choice. If the caller gets back what it sent, one comparison in JavaScript checks both directions, and the caller picks the shape. A fixed map built in Java would test only the outward direction and only the shapes I happened to think of.

I do not want to pass the received object straight back, though. Reading it out into ordinary Java collections and building a fresh map from them proves that the contents were really readable on the native side. It also avoids depending on whether a map that came in may be sent out again as it is. React Native already has both halves: toHashMap and toArrayList for reading, and Arguments.makeNativeMap and Arguments.makeNativeArray for writing.

The alternative is a hand-written walk over the keys with a branch for each value type, once for maps and again for arrays. That would be a good deal of code for a test module, and a mistake in it would look like a bridge fault. The library conversions are the ones real modules probably use, so they are the better thing to exercise. Three of the map methods need the same rebuild, so it goes into one small private helper, copyMap. It carries no ReactMethod annotation, so it is not offered to JavaScript.

Take the payload {count: 3} as an example. Today there is no entry point that accepts it; handing it to a method that declares a String would probably fail in the bridge before the body runs. With the new code, testNativeModuleBridgeMap reads it as a Java map holding count as the double 3.0, builds a new map and resolves with that, and JavaScript sees {count: 3} again, because its numbers make no distinction between 3 and 3.0. testNativeModuleBridgeMapNoCallback given the same payload prints "Hello {count=3.0} This is from NativeModule MapNoCallback", and testNativeModuleBridgeBlockingSyncMap returns the rebuilt map as the value of the call.

Null needs a decision on each route. In the two promise methods the read throws a NullPointerException inside the try, so the catch rejects the promise and prints the stack trace, and the caller always gets an answer. In the callback method I check for null explicitly and send "No map arrived in NativeModule" to the error callback. That gives the error callback a natural trigger, without reserving a magic value inside the payload. The methods without a promise or an error callback have nowhere to report it, so there the exception simply leaves the method; the comments say so.

An empty map or array is not an error. It converts to an empty Java collection and back to an empty map or array, so {} comes back as {} and [] as []. Nested values go through the same library conversion, which handles maps inside lists and the reverse. I add a top-level array method because an array as a direct argument is a different parameter type from an array inside a map, and the map methods alone would not reach it.

The neighbouring methods begin with a PatchProxy check that passes an identifier string specific to the method. I leave that check out of the new methods, because I have no sound basis for choosing such an identifier, and an invented one could mislead whatever reads it. The consequence is that these entry points cannot be redirected through that mechanism, which seems acceptable for test code. It does make the header's claim that each method checks first untrue, so the header has to say which methods have the check and which do not.

The header also states that the methods keep no state and do not call each other. That stays true of the entry points: each builds its answer from its argument alone, and copyMap is a static helper with no fields behind it. The comment on the existing blocking method needs no change, because that method is still void and still yields no value.

Tests should pin down that a map with a string, a number, a boolean, a null and a nested array comes back equal through the promise, through the success callback and as the synchronous return value, and that a mixed array does so through its promise. They should also check that null rejects both promises and reaches only the error callback. Building the answer probably needs React Native's native library, so it has to be checked whether the existing unit test environment can run the success cases or whether they belong in a run on a device. The null cases fail or branch off before any native map is created, so they should work in a plain unit test.

@@ -2,17 +2,24 @@
  * Provides test entry points for JavaScript under the name IntegrationTestModule. Each one
  * exercises a different way a native method can answer across the bridge: promise resolve, promise
  * reject, an uncaught throw, success and error callbacks, no reply at all, and a blocking
- * synchronous call. The methods keep no state and do not call each other, so they can be invoked
- * in any order. Each first checks PatchProxy, and when it reports a replacement, it dispatches
- * there and skips its own body.
+ * synchronous call. The methods with Map or Array in their name take a structured value instead of
+ * a string and, where the route allows an answer, send back a rebuilt copy of it.
+ *
+ * The entry points keep no state and do not call each other, so they can be invoked in any order.
+ * A method with a PatchProxy check runs it first, and when it reports a replacement, it dispatches
+ * there and skips its own body. The Map and Array methods have no such check.
  */
 package com.meituan.android.mrn.debug.module;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -51,6 +58,33 @@
         }
         try {
             promise.resolve(String.format("Hi %s, This is from NativeModule message", displayName));
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves with a rebuilt copy of payload, so that a map crosses the bridge in both
+     * directions. A null payload makes the copy throw, which rejects the promise.
+     */
+    @ReactMethod
+    public void testNativeModuleBridgeMap(ReadableMap payload, Promise promise) {
+        try {
+            promise.resolve(copyMap(payload));
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as testNativeModuleBridgeMap, but with an array as the direct argument and answer.
+     */
+    @ReactMethod
+    public void testNativeModuleBridgeArray(ReadableArray payload, Promise promise) {
+        try {
+            promise.resolve(Arguments.makeNativeArray(payload.toArrayList()));
         } catch (Exception e) {
             promise.reject(e);
             e.printStackTrace();
@@ -111,6 +145,19 @@
         }
     }
 
+    /**
+     * Invokes exactly one of the two callbacks, once: the success callback with a rebuilt copy of
+     * payload, or the error callback with a fixed text when payload is null.
+     */
+    @ReactMethod
+    public void testNativeModuleBridgeMapCallback(ReadableMap payload, Callback succCallback, Callback errCallback) {
+        if (payload != null) {
+            succCallback.invoke(copyMap(payload));
+        } else {
+            errCallback.invoke("No map arrived in NativeModule");
+        }
+    }
+
     @ReactMethod
     public void testNativeModuleBridgeNoCallback(String desc) throws Exception {
         if (PatchProxy.isSupport(new Object[]{desc}, this, changeQuickRedirect, false, "6769def8c0dcb13c49aed50b837cf912", 4611686018427387904L)) {
@@ -120,6 +167,16 @@
         // Nothing is returned to JavaScript; the message is only written to standard output.
         String message = "Hello " + desc + " This is from NativeModule NoCallback";
         System.out.println("这里找个跟NSlog等同的方法" + message);
+    }
+
+    /**
+     * Nothing is returned to JavaScript; the contents of payload are only written to standard
+     * output. A null payload throws, and the exception leaves the method.
+     */
+    @ReactMethod
+    public void testNativeModuleBridgeMapNoCallback(ReadableMap payload) {
+        String message = "Hello " + payload.toHashMap() + " This is from NativeModule MapNoCallback";
+        System.out.println(message);
     }
 
     /**
@@ -135,4 +192,22 @@
         String message = "Hello " + desc + " This is Synchronous method";
         System.out.println("这里找个跟NSlog等同的方法" + message);
     }
+
+    /**
+     * Blocking synchronous like testNativeModuleBridgeBlockingSync, but the JavaScript call yields
+     * a value: a rebuilt copy of payload. A null payload throws, and the exception leaves the
+     * method.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap testNativeModuleBridgeBlockingSyncMap(ReadableMap payload) {
+        return copyMap(payload);
+    }
+
+    /**
+     * Reads payload into plain Java collections and builds a new map from them, nested maps and
+     * arrays included. Every number is read as a double. Throws when payload is null.
+     */
+    private static WritableMap copyMap(ReadableMap payload) {
+        return Arguments.makeNativeMap(payload.toHashMap());
+    }
 }
